When someone opens a group task, the node list is filled and left where it starts. In a long task, members have to scroll through everyone else's steps to find the one waiting for them, and it is easy to miss. On opening the screen, the list should show the first unfinished node that includes the current user. This should happen only once per opening, so that later refreshes do not pull the list away from what the user is reading. If nothing is waiting for them, the list stays put. A node with no user list counts as not theirs, including when tapped.

When a task response arrives, the observer stores the bean, sets the title and hands missionNodeDTOs to the adapter with setNewData. It then goes straight on to the punish type, supervisor and creator. Nothing between those steps looks at which nodes concern the person holding the phone, so the list simply rests where it begins. For a short task that is fine. For a long one, the node the user came to complete can be off screen with no hint that it exists.

The knowledge needed to do better is already here, but it is locked inside the item click. That handler walks getUserList, compares each id with SpUserConstants.getUserId(), and shows the no-permission toast when nobody matches. The same question, whether this node lists me, is what the list needs answered at load time. I want one answer used in both spots, because a list that jumps to a node which then refuses the tap would be worse than no jump at all. So the membership test moves into a small private method and the click handler calls it.

The target is the first row whose finish value is 0 and whose user list contains the current user. I take 0 to mean unfinished, which is probably also how the rest of the click handling separates nodes to submit from nodes to remark on. I considered reordering the rows so that the user's own nodes come first, but the nodes probably form a sequence that means something to the group, and setNewData should keep showing them in the order the response gives. Scrolling leaves the data alone and changes only what is in view.

Take three nodes: the first has finish 1 and lists u1, the second has finish 0 and lists u2, the third has finish 0 and lists u1 and u3. Today all users get the same starting position. With the new behaviour, u1 skips the first node because it is done and the list is asked to bring position 2 into view, while u2 gets position 1. A supervisor u9 who is on none of the nodes gets no scroll request, so that view is the same as now.

The jump must not repeat. The observer runs for every response, and the screen probably fetches again after returning from editing and after a successful submission. Moving the list each time would take it away from a row the user has just been reading. A boolean field, false when the activity is created, is set on the first response whether or not a matching node is found. Setting it only on a match would let a later refresh move the list unexpectedly, which is the thing I want to avoid. A recreated activity starts with a fresh field and locates the node again, which suits a newly built list.

Checking membership at load time changes the risk around missing data. The present loop over getUserList only throws for a node with a null list if somebody taps it. Running the same loop over the rows as soon as they arrive would turn that into a failure on opening the whole task. The shared method therefore returns false for a null list. The visible side effect is that tapping such a node gives the existing no-permission toast instead of an exception, which is the sensible reading of a node with nobody on it.

I read the rows back through the adapter's getData after setNewData, so the index I compute refers to the list the adapter is actually displaying, and a response without nodes gives an empty loop. The scroll goes through scrollToPosition on the recycler view, which can be requested before the new rows are laid out. It still has to be checked that the layout lets the recycler view scroll by itself, since a wrapping scroll container would swallow the effect. GroupChatDetailsActivity opens this screen with a group id and a friend list, and neither argument needs to change.

Tests should pin the chosen position for the three-node example, including the user who appears on no node and the user whose only node is finished. They should also deliver a second response after the first and confirm that no further scroll is requested, even when the first response had no match. Finally, a tap on a node that omits the current user should still give the toast and stop, and a node with a null user list should do the same without breaking the initial load.

@@ -55,6 +55,11 @@
      */
     private TaskInfoDataBean mTaskInfoDataBean;
 
+    /**
+     * Set by the first task response, so that later reloads do not move the list.
+     */
+    private boolean mOwnNodeLocated = false;
+
     //群成员
     private List<FriendBean> mFriendList;
 
@@ -119,16 +124,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MissionNodeBean item = (MissionNodeBean) adapter.getItem(position);
-                boolean flag = false;
-                // flag becomes true when the current user id appears in this node's user list;
-                // anyone else gets the no-permission toast.
-                for (MissionNodeUserBean nodeUser : item.getUserList()) {
-                    if (SpUserConstants.getUserId().equals(nodeUser.id)) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if(!flag){
+                // Anyone not listed on this node gets the no-permission toast.
+                if (!isCurrentUserIn(item)) {
                     ToastUtils.showShort("无权限！");
                     return;
                 }
@@ -185,6 +182,10 @@
 
                 // setNewData replaces all rows with the nodes of this response.
                 mAdapter.setNewData(bean.missionNodeDTOs);
+                if (!mOwnNodeLocated) {
+                    mOwnNodeLocated = true;
+                    scrollToOwnPendingNode();
+                }
                 String punishType = bean.missionDTO.getPunishType();
                 String supervisorId = bean.missionDTO.getSupervisorId();
                 String creator = bean.missionDTO.creator;
@@ -211,6 +212,36 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the first unfinished node that lists the current user into view. Without such a node
+     * the list is not moved.
+     */
+    private void scrollToOwnPendingNode() {
+        List<MissionNodeBean> nodes = mAdapter.getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            MissionNodeBean node = nodes.get(i);
+            if (node.finish == 0 && isCurrentUserIn(node)) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A node without a user list does not list anyone.
+     */
+    private boolean isCurrentUserIn(MissionNodeBean node) {
+        if (node.getUserList() == null) {
+            return false;
+        }
+        for (MissionNodeUserBean nodeUser : node.getUserList()) {
+            if (SpUserConstants.getUserId().equals(nodeUser.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
